Tapping Done twice in quick succession starts a second save of the same photo. The first save frees that bitmap, so the second one probably crashes the screen instead of returning the result. A single save per screen is wanted, with extra taps on Done ignored.

Today onClick creates and executes a fresh SaveImageTask on mBmpMain every time the Done button is tapped. Nothing records that a save has started. The task, however, consumes its input. When createBitmap makes a new copy, doInBackground recycles bmpInput right after the transform. When createBitmap hands the input back, it recycles that bitmap after the write. Either way mBmpMain is unusable once the first task has run.

With execute, tasks run one after another on the serial executor, so a second tap queues a second task that starts only after the first one has recycled the bitmap. Take a 4000x3000 photo rotated by 90. The first task produces a 3000x4000 result, saves it and calls finish. The second task then hands an already recycled bitmap to createBitmap, or with an identity matrix to the storage write, and Android probably rejects that with an IllegalStateException before the activity has gone away. Under the new lines the first tap creates and runs the task as before, and the second tap returns at once, so only one save runs and its path is the result.

I keep the started task in a field and return early from the Done branch when it is already set. I considered disabling the Done view instead. That would depend on view state owned by the base class, and it would not cover a tap that has already been queued, so a field checked inside onClick is the simpler and more reliable guard. I also never reset the field. A successful save ends with finish, so the screen never needs a second save, and starting one would again hit the recycled bitmap.

Clicks on any other view still go to super.onClick unchanged, and the task itself is untouched, so the rotation, flip handling and returned path stay exactly as they are. The field is private, so callers that open this screen for a result see no difference beyond the missing crash. A test should tap Done twice, let the tasks run, and check that exactly one save happens and the result carries its path with RESULT_OK.

@@ -41,6 +41,11 @@
      * it right after the transform, or, when no new copy was made, after the write.
      */
     private Bitmap mBmpMain;
+    /**
+     * Save started by the first Done tap. SaveImageTask recycles mBmpMain, so a second task on the
+     * same bitmap would fail; once this is set, further taps on Done are ignored.
+     */
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void initLayout() {
@@ -109,7 +114,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ic_btn_done) {
-            new SaveImageTask().execute(mBmpMain);
+            if (mSaveTask != null) {
+                // A save is already running or done; the screen finishes when it completes.
+                return;
+            }
+            mSaveTask = new SaveImageTask();
+            mSaveTask.execute(mBmpMain);
         } else {
             super.onClick(view);
         }
